The ad tests cover the lock modes only with ads switched on, because the config helpers always pass `true` for the enabled switch. Nothing checks that a screen whose remote config turns an ad off shows no banner and no interstitial in any lock mode, and still moves on to the next screen. The interstitial tests also stop at the progress bar. They never confirm that the intent handed over is started exactly once, only after the delay, and that a locked interstitial moves on at once. These paths decide whether a user can leave a screen, so the tests should pin them down.

The controller tests build their configs through two small helpers, `banner` and `interstitial`. Each one hard-codes everything except the lock mode and its four limits. The second constructor argument is always `true`. That argument is probably the enabled switch, since the remote config test reads `bannerConfig.enabled` and `riConfig.enabled` from the same types. So every controller in the file is built with its ad turned on. The path where the remote config turns an ad off for a screen is never exercised, even though that is exactly what the enabled flag exists for.

That gap matters more for the interstitial than for the banner. A disabled banner that leaks through is only a visual bug. A disabled interstitial that swallows the intent would leave the user stuck on an index or detail screen. The helper comment on `interstitialShown` states the contract: when the interstitial is not shown, the intent starts at once. A disabled config should land in that branch every time, and nothing currently checks it.

The second gap is in what "shown" means. `interstitialShown` reports true when the progress bar is visible and stops there. Only the first, activity-level test goes on to check the delayed start, by advancing the main looper two seconds and reading the started intent. No controller-level test checks that the controller itself defers the start. None checks that the intent started is the one passed in, or that it is started only once. `interstitialShown` always passes a bare `new Intent()`, so a test could not tell the caller's intent from any other.

I want to close both gaps by extending the helpers and adding cases, without touching any existing assertion. The helpers get overloads that take the enabled switch as a leading boolean. The existing five-argument forms delegate to them with `true`, so every current call site keeps building exactly the config it builds today. I prefer this to adding a parameter to the existing helpers, which would mean rewriting seven call sites for no gain. The comment about which arguments vary moves onto the new overloads and now names the switch as well.

`interstitialShown` gets the same treatment. A three-argument form takes the intent to hand to `showInterstitialThenStart`, and the two-argument form passes `new Intent()` as before. The doc comment gains a sentence saying the caller may supply the intent so a test can recognise it once it starts.

The first new test covers the disabled path. For each lock mode the file already uses, "load", "time" and "click", it builds a disabled banner and a disabled interstitial with all limits at 0 and runs three loads. Every banner load should leave `fl_adsbar` empty. Every interstitial load should leave the progress bar hidden and should already have started an activity. After the loops the test advances the main looper by two seconds and asserts that nothing more is started. That check catches a disabled controller that both starts at once and also schedules a delayed start.

An example with values: `banner(false, "load", 0, 0, 0, 0)`. Under the present lines that config cannot be written at all, because the helper forces `true`. The closest existing case, `banner("load", 0, 0, 0, 0)`, returns true from `bannerShown`, because a load limit of 0 shows the banner every time. Under the new lines the disabled form must return false on each of the nine loads.

The second new test covers the deferred start. It uses the time-lock config `interstitial("time", 30, 10, 0, 0)`. The time-lock test already shows this config is shown on a fresh activity, so it does not depend on load counters left behind by other tests. It passes an intent with the action "ads.test.NEXT". Right after the call it asserts that nothing has been started. It then advances the main looper by two seconds, the same step the first test uses. It checks that the progress bar is GONE and that the started intent carries "ads.test.NEXT". A further two-second advance must start nothing, which pins the start to exactly once.

I deliberately do not assert anything at an intermediate time such as one second. The file only establishes that two seconds are enough, not the exact delay. A check at one second would bake in a guess. The "nothing before idling" check is safe because the main looper is evidently paused in these tests. The first test relies on the same thing when it asserts no started activity before `idleFor`.

The time-lock test gets a matching check on the locked side. After the show period is over, the first locked `interstitialShown` call should have started its intent at once. The earlier shown interstitial only queued a delayed start, and the looper is never advanced in that test. So the first entry in the started-activity queue is the locked call's intent, and `getNextStartedActivity` must return non-null there. This mirrors the existing `assertNotNull` at the end of the load-lock test, which makes the same point for a load-locked interstitial.

The load-lock test also has an asymmetry I want to even out. Its comment says a limit of 0 shows the banner every time, and its final assertion checks that for the banner only. The interstitial uses the same lock modes and limits in its config, so a load limit of 0 should probably show it every time too. I add two consecutive `interstitialShown` calls with `interstitial("load", 0, 0, 0, 0)` and both must be true, and I widen the comment to say so. Two calls rather than one are needed: the interstitial load counter for the "test_" prefix is already at 4 from the loop, and a single call would not tell "every load" apart from "this particular load happens to be allowed".

On edge cases: a disabled config in the "click" mode with a click limit of 0 must not be read as "locked after zero clicks" in a way that differs from the other modes. The new test simply expects all three modes to behave identically when disabled, and that is the contract I want. In the "time" mode a disabled config with show and lock times of 0 should also show nothing. If the controller consulted the lock before the switch, stored times from other tests could not make it show, because the switch is checked on every load.

Nothing outside the test file needs to change. The constructors of `BannerConfig` and `InterstitialConfig`, `showInterstitialThenStart` and the preference keys are used exactly as they are today. The new overloads are private to the test class. No existing assertion is dropped or loosened. The remote config test and the screen-level test stay as they are.

@@ -64,13 +64,21 @@
     }
 
     private static BannerConfig banner(String lock, int showTime, int lockTime, int clicks, int loads) {
-        // Only the lock mode and its four limits vary between tests. The remaining arguments are
-        // fixed.
-        return new BannerConfig("test_", true, "facebook", "id", 2, lock, showTime, lockTime, clicks, loads);
+        return banner(true, lock, showTime, lockTime, clicks, loads);
+    }
+
+    private static BannerConfig banner(boolean enabled, String lock, int showTime, int lockTime, int clicks, int loads) {
+        // Only the switch, the lock mode and its four limits vary between tests. The remaining
+        // arguments are fixed.
+        return new BannerConfig("test_", enabled, "facebook", "id", 2, lock, showTime, lockTime, clicks, loads);
     }
 
     private static InterstitialConfig interstitial(String lock, int showTime, int lockTime, int clicks, int loads) {
-        return new InterstitialConfig("test_", true, "facebook", "id", "click", lock, showTime, lockTime, clicks, loads);
+        return interstitial(true, lock, showTime, lockTime, clicks, loads);
+    }
+
+    private static InterstitialConfig interstitial(boolean enabled, String lock, int showTime, int lockTime, int clicks, int loads) {
+        return new InterstitialConfig("test_", enabled, "facebook", "id", "click", lock, showTime, lockTime, clicks, loads);
     }
 
     /**
@@ -85,13 +93,17 @@
 
     /**
      * A visible progress bar means the interstitial is running. When it is not shown, the intent
-     * starts at once.
+     * starts at once. The caller may pass the intent so that it can be recognised once started.
      */
     private static boolean interstitialShown(Activity activity, InterstitialConfig config) {
+        return interstitialShown(activity, config, new Intent());
+    }
+
+    private static boolean interstitialShown(Activity activity, InterstitialConfig config, Intent next) {
         activity.setContentView(R.layout.desc_bank);
         InterstitialAdController controller = new InterstitialAdController(activity, config);
         controller.onResume();
-        controller.showInterstitialThenStart(new Intent(), activity.findViewById(R.id.progress_bar));
+        controller.showInterstitialThenStart(next, activity.findViewById(R.id.progress_bar));
         return activity.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE;
     }
 
@@ -103,7 +115,7 @@
     public void loadLockShowsOnEveryNthLoad() {
         Activity activity = host();
         // loads=2 shows the banner on loads 2 and 4. loads=3 shows the interstitial only on load
-        // 3. A limit of 0 shows the banner every time.
+        // 3. A limit of 0 shows the banner and the interstitial every time.
         BannerConfig bannerConfig = banner("load", 0, 0, 0, 2);
         InterstitialConfig riConfig = interstitial("load", 0, 0, 0, 3);
         boolean[] banners = new boolean[4], interstitials = new boolean[4];
@@ -115,6 +127,8 @@
         assertArrayEquals(new boolean[] {false, false, true, false}, interstitials);
         assertNotNull(shadowOf(activity).getNextStartedActivity());     // no interstitial: it goes straight on
         assertTrue(bannerShown(activity, banner("load", 0, 0, 0, 0)));
+        assertTrue(interstitialShown(activity, interstitial("load", 0, 0, 0, 0)));
+        assertTrue(interstitialShown(activity, interstitial("load", 0, 0, 0, 0)));
     }
 
     @Test
@@ -130,6 +144,8 @@
         save(activity, riConfig.showTimeKey, 1);
         assertFalse(bannerShown(activity, bannerConfig));
         assertFalse(interstitialShown(activity, riConfig));
+        // The shown interstitial above only queued a delayed start, so this is the locked one.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());   // locked: it goes straight on
         assertFalse(bannerShown(activity, bannerConfig));             // still locked
         assertFalse(interstitialShown(activity, riConfig));
 
@@ -166,6 +182,39 @@
         assertFalse(interstitialShown(activity, riConfig));
         save(activity, riConfig.clickCounterKey, 1);
         assertTrue(interstitialShown(activity, riConfig));
+    }
+
+    @Test
+    public void aDisabledConfigShowsNothingInAnyLockModeAndGoesStraightOn() {
+        Activity activity = host();
+        for (String lock : new String[] {"load", "time", "click"}) {
+            for (int i = 0; i < 3; i++) {
+                assertFalse(bannerShown(activity, banner(false, lock, 0, 0, 0, 0)));
+                assertFalse(interstitialShown(activity, interstitial(false, lock, 0, 0, 0, 0)));
+                assertNotNull(shadowOf(activity).getNextStartedActivity());   // no interstitial: it goes straight on
+            }
+        }
+        // Nothing is left waiting on the main looper either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShownInterstitialStartsTheGivenIntentOnceAfterTheDelay() {
+        Activity activity = host();
+        InterstitialConfig riConfig = interstitial("time", 30, 10, 0, 0);
+        assertTrue(interstitialShown(activity, riConfig, new Intent("ads.test.NEXT")));
+        View progress = activity.findViewById(R.id.progress_bar);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, progress.getVisibility());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("ads.test.NEXT", opened.getAction());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());     // started exactly once
     }
 
     @Test
